The test contacts provider spells the same facts out in many places. The two authority names appear in the provider declaration, in both registrations and again in `query`. The mimetype strings `phone` and `postal` are written as SQL literals in the inserts, in the call lookups and in every subquery. `phone` and `address` each carry their own copy of the full data-row insert, including the lookup-key rule.

Adding a column or a new kind of contact row, or renaming a mimetype, means hunting down every copy. The provider should state each of these facts once. Every query, stored row and call entry must stay exactly as it is today.

The provider keeps every contact fact in one `data` table and tells rows apart by a `mimetype` column, which holds either `phone` or `postal`. Those two words are hard-coded as quoted SQL literals in many places. They appear in the `phone` insert and the `address` insert, twice in the scalar subqueries of `call`, and in the phones/postals branch of `query`. They also appear in the `MAX(mimetype = 'phone')` aggregate of the contacts branch and in the phone-lookup subquery. Nothing ties these copies together. If one were mistyped, the rows would simply stop matching and a test would see an empty cursor rather than an error.

The authorities have the same problem. `install` writes `"com.android.contacts;call_log"` as one literal. It then registers the provider twice with two more literals, and `query` compares the authority against a fourth `"call_log"`. The routing in `query` and the registration in `install` must agree, yet they are separate strings.

The third duplication is in the two builder methods. `phone` and `address` each build a full `INSERT INTO data` statement. Each repeats the lookup-key rule, `"key" + contactId`, and the order of contact columns. They differ only in mimetype, in what goes into `data1` and `data2`, in how `starred` is set, and in whether `is_super_primary` is filled. A future kind of row, such as an email, would mean a third copy of that insert.

My plan is to name each of these facts once. I add private constants for the two authorities and the two mimetypes. One private method inserts any data row, and a small static method yields the `FROM data WHERE mimetype = '...'` clause that every subquery but the contacts one starts from. The public surface stays as it is: `install`, `installContacts`, `phone`, `address` and `call` keep their signatures. Callers chain calls such as `installContacts().call("111", …)` and `phone(3, "Cy", "666", 3, true, true)`, and that chaining keeps working because the new insert method returns `this` and both builders return its result.

For the insert method, the question is how `address` keeps leaving `is_super_primary` null. The current address statement does not name that column at all, so SQLite stores null. With one shared statement that always names all eight columns, I pass the last value as an `Integer`. `phone` gives `isDefault ? 1 : 0`, and `address` gives `null`. Binding a null element of the argument array stores SQL NULL, so the address row ends up exactly as before.

`address` passes `false` for starred, which the shared method turns into 0, matching the literal 0 in today's statement. It also passes 1 for `data2`, matching the literal 1. The mimetype moves from a literal in the SQL text to a bound parameter. The stored text is the same word either way, so later comparisons against `'phone'` or `'postal'` still match.

Take Ann's first number, `phone(1, "Ann", "111", 2, false, true)`. Today it stores contact_id 1, display_name Ann, lookup key1, starred 1, mimetype phone, data1 111, data2 2 and is_super_primary 0. Under the shared method, the arguments are 1, Ann, key1, 1, phone, 111, 2 and 0, in that column order, which gives the identical row. Bob's address, `address(2, "Bob", "1 Main Street")`, stores starred 0, mimetype postal, data1 "1 Main Street", data2 1 and is_super_primary null in both versions.

I considered merging the two scalar subqueries in `call` into a single left join, so the number would be bound once instead of three times. I reject that. A join produces one call row per matching phone row, so a number shared by two contacts would insert two calls. The scalar subqueries take one value each and always insert exactly one call. That behaviour is what the tests rely on, so I keep the subqueries. I only build their shared tail once, as a local string made from the mimetype clause plus `AND data1 = ?`, and I still bind the number three times.

Let me check the call SQL explicitly. The text becomes `SELECT ?, ?, ?, (SELECT display_name FROM data WHERE mimetype = 'phone' AND data1 = ?), coalesce((SELECT data2 FROM data WHERE mimetype = 'phone' AND data1 = ?), 0), 1, 0`, which is character for character what the literal concatenation yields now. For `call("111", MISSED_TYPE, t)` over the sample contacts, both versions store name Ann and numbertype 2. For an unknown number, both store a null name and numbertype 0.

In `query`, the phones/postals branch becomes `"(SELECT *, display_name AS sort_key " + rowsOf(...) + ")"`. For a path ending in `phones` this is `(SELECT *, display_name AS sort_key FROM data WHERE mimetype = 'phone')`, the same as now. The `postals` path likewise gives the postal filter.

The phone-lookup subquery keeps its `sqlEscapeString` on the last segment and only swaps its opening for the shared clause. The contacts branch keeps its grouping and its `MAX` aggregate, with the mimetype word coming from the constant. The `_id` filter for a single contact is appended after this block and is untouched. The authority check becomes `CALL_LOG.equals(uri.getAuthority())`, with the same result for every URI.

In `install`, the declaration string is built as the contacts constant, a semicolon and the call-log constant, so it still reads `com.android.contacts;call_log`. The two registrations become a loop over the two constants, in the same order as today. `registerProviderInternal` is called exactly as before, so this uses only what the file already uses.

Comments need mending where the text they describe moves. The explanation of the lookup key and the 1-or-0 star now belongs on the shared insert method, not on `phone`. `phone` keeps a short note that the number goes in `data1` and its type in `data2`. The address note about starred 0, data2 1 and a null `is_super_primary` stays true as written, because those are still the values it passes. The call comment about binding the number three times also stays true.

A test should pin the stored rows rather than the SQL. It can query `/data/phones` and `/data/postals` after `installContacts` and compare every column, including a null `is_super_primary` for Bob's address and 0 or 1 for phones. It can also check that a call to 111 carries Ann's name and type 2, and that a call to an unknown number gets a null name and 0. Existing tests over contacts, call log and search already exercise these paths. They should pass unchanged, since every query and every stored value is the same as before.

@@ -31,19 +31,26 @@
      */
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
 
+    /** The two authorities this provider answers, and the mimetypes that tell data rows apart. */
+    private static final String CONTACTS = "com.android.contacts";
+    private static final String CALL_LOG = "call_log";
+    private static final String PHONE = "phone";
+    private static final String POSTAL = "postal";
+
     /** Registers a new, empty provider for both authorities and returns it. */
     public static PhoneProvider install() {
         ProviderInfo info = new ProviderInfo();
         // Both authorities are listed in one string, separated by a semicolon, as a provider
         // declaration lists several.
-        info.authority = "com.android.contacts;call_log";
+        info.authority = CONTACTS + ";" + CALL_LOG;
         // create(info) runs onCreate, so the data and calls tables exist before the builder calls
         // below.
         PhoneProvider provider = Robolectric.buildContentProvider(PhoneProvider.class).create(info).get();
         // Registering with the shadow resolver under each authority sends queries for either one
         // to this same instance and database.
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", provider);
-        ShadowContentResolver.registerProviderInternal("call_log", provider);
+        for (String authority : new String[]{CONTACTS, CALL_LOG}) {
+            ShadowContentResolver.registerProviderInternal(authority, provider);
+        }
         return provider;
     }
 
@@ -59,20 +66,31 @@
 
     /** A number of a contact; the contact's name, key and star come with each of its rows. */
     public PhoneProvider phone(long contactId, String name, String number, int type, boolean isDefault, boolean starred) {
-        // Each row repeats the contact's name, a lookup key made as "key" plus the id (contact 1
-        // gives "key1"), and its star; the booleans are stored as 1 or 0, the number goes in data1
-        // and its type in data2.
-        db.execSQL("INSERT INTO data (contact_id, display_name, lookup, starred, mimetype, data1, data2, is_super_primary)"
-                + " VALUES (?, ?, ?, ?, 'phone', ?, ?, ?)", new Object[]{contactId, name, "key" + contactId,
-                starred ? 1 : 0, number, type, isDefault ? 1 : 0});
-        return this;
+        // The number goes in data1 and its type in data2; the default flag is stored as 1 or 0.
+        return row(contactId, name, starred, PHONE, number, type, isDefault ? 1 : 0);
     }
 
     public PhoneProvider address(long contactId, String name, String address) {
         // Address rows always store starred as 0 and data2 as 1, and leave is_super_primary null.
-        db.execSQL("INSERT INTO data (contact_id, display_name, lookup, starred, mimetype, data1, data2)"
-                + " VALUES (?, ?, ?, 0, 'postal', ?, 1)", new Object[]{contactId, name, "key" + contactId, address});
+        return row(contactId, name, false, POSTAL, address, 1, null);
+    }
+
+    /**
+     * Inserts one data row. Each row repeats the contact's name, a lookup key made as "key" plus
+     * the id (contact 1 gives "key1"), and its star stored as 1 or 0; a null isSuperPrimary leaves
+     * that column null.
+     */
+    private PhoneProvider row(long contactId, String name, boolean starred, String mimetype, String data1, int data2,
+            Integer isSuperPrimary) {
+        db.execSQL("INSERT INTO data (contact_id, display_name, lookup, starred, mimetype, data1, data2, is_super_primary)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{contactId, name, "key" + contactId,
+                starred ? 1 : 0, mimetype, data1, data2, isSuperPrimary});
         return this;
+    }
+
+    /** The FROM clause reading the data rows of one mimetype, for subqueries to narrow with AND. */
+    private static String rowsOf(String mimetype) {
+        return "FROM data WHERE mimetype = '" + mimetype + "'";
     }
 
     /** A call; as Android does, it keeps the name and number type of the contact the number belongs to. */
@@ -80,9 +98,10 @@
         // The name and number type come from subqueries on phone rows with the same number: an
         // unknown number gets a null name and, through coalesce, numbertype 0; the number is bound
         // three times because it is used three times.
+        String sameNumber = rowsOf(PHONE) + " AND data1 = ?";
         db.execSQL("INSERT INTO calls (number, type, date, name, numbertype, presentation, new) SELECT ?, ?, ?,"
-                + " (SELECT display_name FROM data WHERE mimetype = 'phone' AND data1 = ?), coalesce((SELECT data2"
-                + " FROM data WHERE mimetype = 'phone' AND data1 = ?), 0), 1, 0", new Object[]{number, type, date, number, number});
+                + " (SELECT display_name " + sameNumber + "), coalesce((SELECT data2 " + sameNumber + "), 0), 1, 0",
+                new Object[]{number, type, date, number, number});
         return this;
     }
 
@@ -91,19 +110,18 @@
         String path = uri.getPath();
         String table;
         // For the call-log authority the path is ignored, and every query reads the calls table.
-        if ("call_log".equals(uri.getAuthority())) {
+        if (CALL_LOG.equals(uri.getAuthority())) {
             table = "calls";
         } else if (path.equals("/data/phones") || path.equals("/data/postals")) {
             // Phone and postal queries see only rows of their mimetype, and sort_key repeats
             // display_name so that sort orders naming sort_key work.
-            table = "(SELECT *, display_name AS sort_key FROM data WHERE mimetype = '"
-                    + (path.endsWith("phones") ? "phone" : "postal") + "')";
+            table = "(SELECT *, display_name AS sort_key " + rowsOf(path.endsWith("phones") ? PHONE : POSTAL) + ")";
         } else if (path.matches("/contacts(/\\d+)?")) {
             // With MAX as the only aggregate, SQLite takes bare columns such as starred from a row
             // holding the maximum, which is a phone row whenever the contact has one;
             // has_phone_number is 1 in that case, else 0.
             table = "(SELECT contact_id AS _id, display_name, display_name AS sort_key, lookup, photo_uri, starred,"
-                    + " MAX(mimetype = 'phone') AS has_phone_number FROM data GROUP BY contact_id)";
+                    + " MAX(mimetype = '" + PHONE + "') AS has_phone_number FROM data GROUP BY contact_id)";
             // A last segment other than "contacts" is the id, and the filter is appended after the
             // subquery so that only that contact's grouped row is returned.
             if (!uri.getLastPathSegment().equals("contacts")) {
@@ -112,7 +130,7 @@
         } else if (path.startsWith("/phone_lookup/")) {
             // The last segment is the number; sqlEscapeString turns it into a quoted literal, so
             // it is matched exactly against data1.
-            table = "(SELECT contact_id AS _id, display_name, lookup, photo_uri FROM data WHERE mimetype = 'phone'"
+            table = "(SELECT contact_id AS _id, display_name, lookup, photo_uri " + rowsOf(PHONE)
                     + " AND data1 = " + android.database.DatabaseUtils.sqlEscapeString(uri.getLastPathSegment()) + ")";
         } else {
             // Any other URI gets no cursor.
